In multi-column mode the list puts its cells edge to edge. Neighbouring columns touch, and each row sits directly on the one above it. Screens that use several columns have no way to put space between items except by padding every item layout, and that padding also lands on the outer edges of the row.

I want to set, in pixels, a horizontal gap between neighbouring columns and a vertical gap between rows. Columns must keep equal widths and the outer edges must stay flush. Changing a gap on a populated list should take effect without losing the scroll position.

When columnNumber is above 1, setAdapter hands the list a ColumnAdapter. Its getView builds one horizontal LinearLayout per row and puts each cell in with LayoutParams of zero width, WRAP_CONTENT height and weight 1. No margins are set anywhere, and the row view itself gets no padding. So cells in a row touch each other, and rows touch each other. The only way a caller can separate items today is inside the item layout itself. That pads every side of every cell, including the left edge of the first column and the right edge of the last, which is rarely what a grid wants.

What I want is two values, both in pixels and both clamped at 0: a gap between neighbouring columns and a gap between rows. The public names a caller needs are setColumnSpacing and setRowSpacing, with matching getters. Both affect only the column mode. At one column the item adapter is set unwrapped, and that path stays exactly as it is, so OneKeyAlarmActivity and MyCollegeMapActivity, which call setmColumnNumber(1), see no change at all. The defaults are 0, which reproduces today's layout for every existing multi-column screen.

For the horizontal gap I give each cell a left margin equal to columnSpacing, except the cell in column 0, which gets none. Gaps then sit only between columns, never at the outer edges. A weighted LinearLayout counts children's margins before it shares out the excess width, so equal weights still give equal widths. Take three columns in a 300 pixel row. Today each column is 100 pixels. With a spacing of 12, the two margins take 24 pixels, the remaining 276 are split by weight, and each column is 92 pixels. Splitting the gap as half-margins on both sides of every cell would also work, but it either puts half a gap on the outer edges or needs special cases for both ends. A single left margin is simpler and easier to reason about.

Building the params moves into a small helper on ColumnAdapter, cellParams(col). That keeps one place that decides width, weight and margin. The comment about zero width and weight 1 moves into the helper, reworded to say the columns share what the gaps leave of the row's width. As it stands, that comment would no longer be accurate next to margins.

For the vertical gap I set the row view's top padding to rowSpacing for every row except row 0, and to 0 for row 0. Rows are recycled across positions, so this has to be set on every getView call, not only when the row is created. Otherwise a row first built at position 0 and later reused at position 5 would keep no gap, and one built at 5 and reused at 0 would keep a gap above the first row. Row 0 here is the first item row, counted after any headers, so there is also no gap between the last header and the first row of items. Padding rather than a margin is deliberate: the list, not the wrapper, decides the row's layout params, and the row's WRAP_CONTENT height already includes its own padding.

Changing a gap on a list that already has an adapter must rebuild the visible rows. setmColumnNumber does this by calling setAdapter again, which hands the list a brand-new adapter through super.setAdapter. That is right when the row width itself changes. For a gap it is heavier than needed, and resetting the adapter likely also resets the scroll position. So I keep a reference to the wrapper that is currently set, in a new field, and the setters only call notifyDataSetChanged on it. The rows read columnSpacing and rowSpacing from the outer view each time they bind, so a rebuild through the existing wrapper is enough. When there is no wrapper, because there is no adapter or only one column, the setters just store the value. It applies the next time a wrapper is built, since getView always reads the current fields.

setAdapter now fills that field. It creates the ColumnAdapter under the same condition as before, adapter not null and columnNumber above 1, and otherwise sets the field to null. It then passes the wrapper to super.setAdapter if there is one, or the caller's adapter otherwise. What the list receives is unchanged in every case: null stays null, one column stays unwrapped, several columns get a wrapper. itemAdapter is still the caller's adapter as given, so getItemAtPosition and setmColumnNumber behave as before.

There is one subtle case that the rebuild path creates. getView only touches a cell's layout when the cell differs from the one already in that column. If the item adapter hands back the recycled view itself, which is the usual convertView pattern, or a Space is kept, the cell stays in place with whatever margin it had. After a spacing change, those kept cells would keep the old gap. So when the cell is the old one, I read its LinearLayout.LayoutParams, compare the left margin with what the column should have, and update and reapply the params only if they differ. Columns with a correct margin are left alone, so normal scrolling does no extra layout work. The instanceof check is defensive. A kept cell normally got its params from addView in this same row.

Space placeholders in a part-filled last row get the same margins as real cells. That matters because a Space still takes a weighted share of the width. Seven items in three columns give three rows, and the last row holds one item and two Spaces. With 12 pixel spacing, that one item is 92 pixels wide at 300 pixels, lining up with the column above it. It would not line up if the Spaces had no margins.

Clicks do not change. Each cell still gets its own listener that reports index plus the header count, and the gaps are simply areas of the row that belong to no cell. That is the same situation as tapping an empty Space today. getItemAtPosition does not depend on layout, so it is unaffected.

Negative values clamp to 0 in both setters, following setmColumnNumber, which clamps to 1. A negative margin would make cells overlap, and a negative padding would pull rows into each other. Neither is a sensible request, and clamping is friendlier than throwing from a UI setter.

I also update the file's top comment and the class javadoc to say that gaps can be set and apply only in column mode. Someone who sets a spacing on a one-column list should not be surprised when nothing moves.

A test should pin down a few things. With three columns, a 300 pixel row and column spacing 12, the first cell has left margin 0, the others 12, and all three are equal in width. Row 0 has top padding 0 and row 1 has top padding equal to rowSpacing, including when row views are recycled between those positions. Calling setColumnSpacing on a populated list changes margins on cells the item adapter reuses, without going through setAdapter. A value of -5 reads back as 0. With columnNumber 1, the list still receives the caller's adapter itself.

@@ -3,7 +3,8 @@
  * the base list a ColumnAdapter over the caller's adapter. The caller's adapter is kept in
  * itemAdapter, so a column change can wrap it again and getItemAtPosition can look items up
  * directly. Each cell's click is passed to performPlaItemClick with the item's own index plus the
- * header count, so positions count items, not rows.
+ * header count, so positions count items, not rows. Gaps in pixels between columns and between
+ * rows can be set; like the wrapper itself they only take effect with more than one column.
  */
 package com.brabeno.app.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Pull-to-refresh list of one or more columns (setmColumnNumber); item positions count the header
- * row, as in XSwipeMenuListView.
+ * row, as in XSwipeMenuListView. With more than one column, setColumnSpacing and setRowSpacing put
+ * gaps between the cells.
  */
 public class XListView extends PLA_AdapterView<ListAdapter> {
 
@@ -37,6 +39,18 @@
      * The caller's adapter as given, never the wrapper.
      */
     private ListAdapter itemAdapter;
+    /**
+     * Gap in pixels between neighbouring columns of a row; only used when columnNumber is above 1.
+     */
+    private int columnSpacing;
+    /**
+     * Gap in pixels above every row but the first; only used when columnNumber is above 1.
+     */
+    private int rowSpacing;
+    /**
+     * The wrapper currently set on the list, or null when the item adapter is set unwrapped.
+     */
+    private ColumnAdapter columnAdapter;
 
     public XListView(Context context) {
         this(context, null);
@@ -55,10 +69,45 @@
         }
     }
 
+    /**
+     * Sets the horizontal gap in pixels between neighbouring columns; values below 0 become 0. The
+     * outer edges of a row get no gap and the columns keep equal widths.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        this.columnSpacing = Math.max(0, columnSpacing);
+        refreshRows();
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows; values below 0 become 0. No gap is put above
+     * the first row.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+        refreshRows();
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    private void refreshRows() {
+        // Rows read the spacing each time they are bound, so rebuilding them through the wrapper
+        // already set is enough and keeps the list's adapter and position.
+        if (columnAdapter != null) {
+            columnAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         itemAdapter = adapter;
-        super.setAdapter(adapter != null && columnNumber > 1 ? new ColumnAdapter(adapter) : adapter);
+        columnAdapter = adapter != null && columnNumber > 1 ? new ColumnAdapter(adapter) : null;
+        super.setAdapter(columnAdapter != null ? columnAdapter : adapter);
     }
 
     @Override
@@ -122,6 +171,9 @@
                 rowView.setOrientation(LinearLayout.HORIZONTAL);
                 rowView.setTag(this);
             }
+            // Every row but the first keeps rowSpacing free above it; recycled rows are reset too,
+            // as they may come from another position.
+            rowView.setPadding(0, row > 0 ? rowSpacing : 0, 0, 0);
             for (int col = 0; col < columnNumber; col++) {
                 final int index = row * columnNumber + col;
                 // The cell already in this column of a recycled row, if any.
@@ -155,12 +207,29 @@
                     if (cell.getParent() != null) {
                         ((ViewGroup) cell.getParent()).removeView(cell);
                     }
-                    // Zero width with weight 1 splits the row's width evenly among the columns.
-                    rowView.addView(cell, col, new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    rowView.addView(cell, col, cellParams(col));
+                } else if (cell.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    // A cell kept in place may still carry the gap from before the spacing changed.
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                    int gap = col > 0 ? columnSpacing : 0;
+                    if (params.leftMargin != gap) {
+                        params.leftMargin = gap;
+                        cell.setLayoutParams(params);
+                    }
                 }
             }
             return rowView;
+        }
+
+        /** Layout of the cell in column col of a row. */
+        private LinearLayout.LayoutParams cellParams(int col) {
+            // Zero width with weight 1 splits what the gaps leave of the row's width evenly among
+            // the columns.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            // Only the gap to the left neighbour, so the row's outer edges stay flush.
+            params.leftMargin = col > 0 ? columnSpacing : 0;
+            return params;
         }
     }
 
